During the rest countdown, the time left appears only as a number and a bar on screen. Someone stretching or lying on the floor away from the phone gets no audible sign that the rest is about to end. With voice cues on, the countdown should speak its last three numbers, three, two and one, as each appears on screen. This should work the same after a pause and a continue, and no number should be heard twice. Zero stays unspoken, and people who have turned the voice off should hear nothing new.

On each tick the countdown turns the milliseconds left into whole seconds and puts them in textView, then works out the progress value. Nothing in that step makes a sound, so the approaching end of the rest exists only for someone looking at the phone. In a workout at home that is often not the case, and a short spoken count is the natural way to say that the pause is nearly over.

There are two countdowns, the one that starts with the view and the one that continues after a pause, and each has its own tick code. If I wrote the speaking logic into one of them, a rest that had been paused would lose the count. I also don't want the same condition written out twice, so the decision goes into one private method, contarUltimosSegundos, and both ticks call it right after updating the text. What is spoken then comes from the same segundosRestantes value that is displayed, and the voice cannot disagree with the screen.

The main difficulty is that ticks come far more often than the number changes. Speaking whenever the value is three or less would queue the same word again and again within one second. So the fragment has to remember the last number it counted. I keep that in ultimoSegundo, which starts one above SEGUNDOS_HABLADOS, that is at 4, and a value is accepted only if it is at least 1 and strictly below it. That single comparison both opens the window at three and prevents repeats.

I prefer "strictly below" to "different from the last one". If two countdowns ever overlapped for a moment with slightly different times, a plain inequality could let the voice go from two back to three. With the descending rule the count only goes down. If a slow device skips a number, the next lower one is still spoken, which is better than stopping the count.

Some values show it. At 4100 ms the division gives 4; today that is only displayed, and with the new method it is still silent because 4 is not below 4. At 3950 ms it gives 3, which is below 4, so "3" is spoken and ultimoSegundo becomes 3. At 3850 ms the result is again 3 and nothing is said. At 2950 ms the screen shows 2 and "2" is spoken once. At 900 ms the screen shows 0, which is below the lower limit, so the voice stays quiet and the end of the rest speaks for itself.

Pausing needs no special handling, because ultimoSegundo belongs to the fragment and not to a timer. Suppose someone pauses at 2400 ms, after "2" has been spoken. The continued countdown starts by showing 2 again, the method rejects it, and the next word is "1" when the display changes. Resetting the field on continue would repeat the number, so I leave it alone. A rest shorter than three seconds simply starts the count at whatever number it first shows.

The count follows the existing "voz" preference, read with the same default of true, so anyone who has not switched the voice off will hear it. I don't add a separate setting, since that would probably need a switch on another screen and this is the same kind of cue. The number is recorded even when the voice is off, so the memory always matches what has been on screen. The words go through ttsManager.initQueue as plain digits, which the speech engine should read in its own language. Whether that call appends or interrupts still has to be checked on a device, mainly for a continue pressed just before three.

A test should feed the method a falling series such as 5, 4, 3, 3, 2, 2, 1, 0 and expect exactly "3", "2" and "1". It should also cover a repeated 2 after a pause, a jump from 3 to 1, and the preference set to false, where nothing may be spoken. The displayed text and the progress calculation stay as they are.

@@ -69,6 +69,15 @@
      * Milliseconds left at the last tick that ran; stays 0 until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final numbers of the countdown are spoken aloud.
+     */
+    private static final int SEGUNDOS_HABLADOS = 3;
+    /**
+     * Lowest number counted so far. It starts one above the first number to speak and is kept
+     * across pauses, so a continued countdown does not repeat a number.
+     */
+    private long ultimoSegundo = SEGUNDOS_HABLADOS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -217,6 +226,9 @@
                                 long segundosRestantes = millisUntilFinished / 1000;
                                 textView.setText(String.valueOf(segundosRestantes));
 
+                                // The count goes on after a pause, without repeating a number.
+                                contarUltimosSegundos(segundosRestantes);
+
                                 // With a 20-second rest, 7400 / 200 gives 37.
                                 int progress = (int) (millisUntilFinished / (duration * 10)); // Calcular el progreso en función del tiempo restante
                                 progressBar.setProgress(progress);// Actualizar la barra de progreso
@@ -255,6 +267,9 @@
                         // Integer division truncates, so 2999 ms shows 2 and the last second shows
                         // 0.
                         textView.setText(String.valueOf(segundosRestantes));
+
+                        // Speaks the number just shown if it is one of the last ones.
+                        contarUltimosSegundos(segundosRestantes);
 
                         // Calcular el progreso en función del tiempo restante
                         int progress = (int) (millisUntilFinished / (duration * 10));
@@ -319,6 +334,24 @@
     }
 
     /**
+     * Speaks the last SEGUNDOS_HABLADOS numbers of the countdown, each one once, as they appear on
+     * screen. Both countdowns call this on every tick that updates the text; 0 is never spoken,
+     * since the end of the rest follows it.
+     */
+    private void contarUltimosSegundos(long segundosRestantes) {
+        // Several ticks share the same second, so only a number below the last one counts.
+        if (segundosRestantes < 1 || segundosRestantes >= ultimoSegundo) {
+            return;
+        }
+        // Recorded even with the voice off, so it always matches what has been on screen.
+        ultimoSegundo = segundosRestantes;
+        if (sharedPref.getBoolean("voz", true)) {
+            String texto = String.valueOf(segundosRestantes);
+            ttsManager.initQueue(texto);
+        }
+    }
+
+    /**
      * Swaps the given fragment into content_main without adding to the back stack, so the back
      * button does not return here; the fragment must still be attached to an activity.
      */
